When one of the request tests for async delivery or for walking through pages fails, the output says little. A missing callback, a wrong worker thread and a wrong delivery thread all surface as one unlabelled pair, and a failed end-of-paging check prints no text at all. Each such failure should say in words what went wrong, with every present check kept as strict.

The async test folds two facts into a `Pair`: the name of the thread the block ran on, and a Boolean for whether the callback ran on the main looper. One assertion then compares that with `"oasdk-request" to true`. If the callback comes from the wrong thread, the reader gets something like `(oasdk-request, false)` and has to open the test to learn what `false` stands for. If nothing arrives before the deadline, the actual value is simply `null`, which does not say that a wait ran out.

The paging tests have a similar gap. `assertFalse(pager.hasNextPage())` fails with no message, so only the line number tells what was expected. The empty second page of the repeating provider is compared as a list of `Item`, and an `Item` probably prints as a class name and hash, so a stray page would not show which ids it held. The other page assertions do print ids, but the reader has to work out which page they belong to.

I want the text to come from the assertions themselves, using the JUnit forms that take a message first. Putting one long message on the existing pair would be smaller, but it would still leave three different faults behind one comparison. So I hold the thread name and the callback's looper separately and check them one after the other, after a first check that anything arrived. Comparing the looper with `Looper.getMainLooper()` is as strict as the Boolean was, and on failure it shows the looper that was actually seen. For the empty page I map to ids before comparing; a list is empty after mapping exactly when it was empty before, so the check keeps its strength.

Splitting the pair brings one ordering concern. The polling loop ends as soon as `worker` is set, so the callback has to store the looper first and the name last, and a short comment should say so. If delivery wrongly happens on a background thread without a looper, `callbackLooper` is null and the comparison fails as it should. The deadline stays at 5000 ms, which is where the "5 s" in the message comes from; whoever changes one has to change the other.

Take a block that runs on a thread called `main` with its callback on the main looper. Today the output sets `(oasdk-request, true)` against `(main, true)`; afterwards it is introduced by "thread the block ran on" and compares only the two names. If no callback comes, today's actual value is `null`, while the new text says that no result reached the callback within 5 s. If the repeating provider's second page came back as a and b, the failure would read as page 2 holding `[a, b]` where `[]` was expected. Passing runs behave as before, and the three paged lists keep their expected ids.

@@ -68,18 +68,25 @@
 
     @Test
     fun asyncHandsTheResultToTheMainThread() {
-        var result: Pair<String, Boolean>? = null
+        var worker: String? = null
+        var callbackLooper: Looper? = null
         // The block runs on a thread named "oasdk-request", and the callback is expected on the
         // main looper.
         RequestFactory.createLazyResultRequest { Thread.currentThread().name }
-            .async { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+            .async {
+                callbackLooper = Looper.myLooper()
+                // Set last, since the loop below ends on it.
+                worker = it
+            }
         val until = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, idling the main looper each time so the posted callback can run.
-        while (result == null && System.currentTimeMillis() < until) {
+        while (worker == null && System.currentTimeMillis() < until) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("oasdk-request" to true, result)
+        assertFalse("no result reached the callback within 5 s", worker == null)
+        assertEquals("thread the block ran on", "oasdk-request", worker)
+        assertEquals("looper the callback ran on", Looper.getMainLooper(), callbackLooper)
     }
 
     @Test
@@ -88,10 +95,10 @@
         // 7 ids in pages of 3 give pages of 3, 3 and 1.
         val pager = RequestFactory.createPagerRequest(ids, RequestFactory.createResultRequest(emptyList()), items).pager(3)
 
-        assertEquals(listOf("id1", "id2", "id3"), pager.nextPage().sync().map { it.id })
-        assertEquals(listOf("id4", "id5", "id6"), pager.nextPage().sync().map { it.id })
-        assertEquals(listOf("id7"), pager.nextPage().sync().map { it.id })
-        assertFalse(pager.hasNextPage())
+        assertEquals("ids on page 1", listOf("id1", "id2", "id3"), pager.nextPage().sync().map { it.id })
+        assertEquals("ids on page 2", listOf("id4", "id5", "id6"), pager.nextPage().sync().map { it.id })
+        assertEquals("ids on page 3", listOf("id7"), pager.nextPage().sync().map { it.id })
+        assertFalse("another page is announced after the last id", pager.hasNextPage())
     }
 
     @Test
@@ -120,9 +127,9 @@
         val idProvider = Pager.IdProvider { _, _ -> RequestFactory.createResultRequest(IdListAnswer().apply { ids = listOf("a", "b") }) }
         val pager = RequestFactory.createChainedPagerRequest(-1, items, idProvider).pager(2)
 
-        assertEquals(listOf("a", "b"), pager.nextPage().sync().map { it.id })
+        assertEquals("ids on page 1", listOf("a", "b"), pager.nextPage().sync().map { it.id })
         // The repeated ids give an empty second page, and paging ends.
-        assertEquals(emptyList<Item>(), pager.nextPage().sync())
-        assertFalse(pager.hasNextPage())
+        assertEquals("ids on page 2", emptyList<String>(), pager.nextPage().sync().map { it.id })
+        assertFalse("another page is announced after only repeated ids", pager.hasNextPage())
     }
 }
